When a cleaning patrol ends, the screen simply returns to its idle state. The area timer only ever remembers the area the user is in now and the single area most recently left, so every earlier area stay is overwritten and lost. The supervisor gets no overview of the run.

Stopping a patrol should show a short summary: total patrol time, mileage, the car used, and every tip area entered with how long the user stayed there, in the order entered, plus the total time spent inside areas. Each new patrol should start with an empty list.

Today the area tracking lives in doTrackUploadResult and two fields, curTipArea and lastTipArea. The first result that lists a tip-enabled area creates a TipArea with an entry time. On each later result the current area is copied into lastTipArea and given an exit time. It stays current if the result still lists it; otherwise the first tip-enabled area in the result replaces it, or nothing does. showTime only reads these two fields to drive the live label. So when the user goes from area A to area B and then leaves B, A has already been overwritten by B in lastTipArea. Nothing keeps the stays.

stopPolling makes things worse for anyone who wants a record of the run. It stores the end point, starts the upload and stops the track service, then calls clearTimer, which sets both area fields to null, and resetView, which puts the time, speed and mileage labels back to their idle text. The last on-screen numbers disappear the moment the user confirms the stop. Nothing in the activity reports what the patrol did.

What I want is a patrol-local history of area stays that is filled as stays really end, and a summary dialog shown right after the stop. The history belongs next to curTipArea and lastTipArea and is guarded by the same calTrackResultLock, because doTrackUploadResult writes it under that lock and stopPolling reads it from the UI thread.

The important choice is where a stay counts as finished. The code sets an exit time on the current area on every result, even when the user is still inside it. That is the staying case, where lastTipArea is the same object as curTipArea. So I cannot record a stay whenever lastTipArea is assigned, or one long stay would be listed once per upload. I record it only on the two paths where the current area really stops being current. One is the empty area list, where the exit time is the wall clock set at the top of the branch. The other is the "not staying" path after the loop, where the exit time is the result's point time, or now when that is 0 or less. In that second path the stay is recorded before curTipArea is replaced or set to null, whether or not a new tip area follows.

The area the user is in when stopping has not ended through either path, so the summary closes it itself. Inside the lock it copies the history and appends the current area with its exit time set to endTime, which stopPolling has just taken. Mutating that TipArea is harmless because clearTimer drops it immediately afterwards. Taking the snapshot under the lock also means an upload result that lands between the snapshot and clearTimer can only add to a history that is about to be cleared.

Ordering in stopPolling matters. The summary has to be built before clearTimer, because clearTimer is the place that forgets the areas. I extend clearTimer to also empty the history under the lock. That gives one reset point covering start and stop: startTimer calls clearTimer first, so each new patrol begins with an empty list, and onDestroy still runs it too. The dialog is shown after resetView, so the idle screen sits behind the summary. The comment above clearTimer in stopPolling and the doc of clearTimer have to say that the history is cleared there as well.

Mileage has the same problem. drawTrackPath computes the distance d only to format the label, and resetView later overwrites the label with "里程：0 km". I keep the last computed distance in a field set next to the label. resetView sets it back to 0 along with the label, which matches how the label behaves today: resetView runs in startPolling, and after the stop it runs only once the summary is built. When every point is filtered out, drawTrackPath returns before the label and the field are touched, so both keep their last value, as the label already does. The summary shows the same value the label showed, rounded the same way with MathUtils.round(d / 1000, 3). It does not re-read the track after the end point is stored; the end point is the last fix, and redrawing would mean another presenter round trip.

For durations I use DateFormatUtils with "HH:mm:ss" in GMT+0, the same trick showTime uses for the running clock. This avoids a new dependency. Patrol time is endTime minus beginTime. Each stay is outTime minus inTime, clamped at 0. Clamping matters because inTime can be a point time from the server while outTime on the empty-list path is the phone's clock, so a slightly negative value is possible. Like the live clock, this format wraps after 24 hours, which is acceptable for a cleaning run.

I considered grouping the stays by area so each area appears once with a total. The existing code compares area ids with ==, and the id type is not clear from here. Grouping on it risks silently splitting or merging areas if it turns out to be boxed. A chronological list avoids that. It also tells more about the route, because re-entering an area shows up as a separate line. An area with no name is shown as "未命名区域" rather than "null".

I also considered putting the summary in a toast or in the live label. A toast is too short-lived for several lines. The label is reset on every idle tick and by resetView. A plain AlertDialog with a single "确定" button fits the file, which already builds its confirmation and GPS prompts that way. It needs no new import.

Example one: the patrol begins at beginTime = 0. A result at point time 10000 lists tip area A, so A becomes current with inTime 10000. A later result with an empty list arrives when the clock reads 70000. Today A becomes lastTipArea with outTime 70000, curTipArea goes null, and when the user stops at 100000 clearTimer throws all of it away. With the new lines, A is recorded at the empty-list path. Stopping at endTime 100000 shows "巡检时长：00:01:40", the mileage, the car, "进入区域：1 次", "1. A  00:01:00" and "区域内合计：00:01:00".

Example two: the user is in area 7 since 5000, and a result at point time 65000 lists only area 3 with tip. Nothing in the loop matches 7, so today 7 ends up in lastTipArea with outTime 65000 and 3 becomes current from 65000. The user then stops at 95000 without another result. The new summary lists "1. 7  00:01:00" from the history and "2. 3  00:00:30" as the still-current area closed at endTime, with a combined area time of 00:01:30. If the same result had listed 3 (tip) and 7, the loop would break on 7, nothing would be recorded, and the summary would show a single stay of 7 from 5000 to the stop time.

When no tip area was ever entered, the summary still shows time, mileage and car, and says "未进入提示区域". stopPolling still returns early with its toast when not running, or silently when trackInfo is null, and no dialog appears in those cases. The stop confirmation, the stored end point, the upload and the service stop are unchanged and keep their order.

A test should drive a patrol through start, then deliver POLLING_TRACE_UPLOAD events on the bus: one entering a tip area, one with an empty list, one entering another area. It should then confirm the stop and check that the latest dialog's message lists both areas in order with the expected counts. A second start followed by an immediate stop should show "未进入提示区域", which pins down that the history is cleared between patrols.

@@ -6,6 +6,8 @@
  * reload the stored track and check points (their callbacks redraw the polyline and markers), or
  * feed area results to doTrackUploadResult. A 10 ms Timer posts elapsed patrol time and time spent
  * in an area to the UI. The running flag gates exit, start, stop, speed display and area tracking.
+ * Every finished stay in a tip area is kept for the running patrol, and stopping shows a summary
+ * of the patrol time, mileage, car and the areas entered.
  */
 package com.quanovex.kmairport.operations.view.activity;
 
@@ -344,13 +346,17 @@
 
     /**
      * Setting running false makes any tick already posted reset the view instead of updating it.
-     * Clearing both areas means the next patrol starts with no area.
+     * Clearing both areas and the area history means the next patrol starts with no area and an
+     * empty summary, so the stop summary must be built before this runs.
      */
     private void clearTimer() {
         running = false;
 
         curTipArea = null;
         lastTipArea = null;
+        synchronized (calTrackResultLock) {
+            areaHistory.clear();
+        }
         if (textTimer != null) {
             textTimer.cancel();
             textTimer = null;
@@ -369,6 +375,7 @@
         timeTxt.setText("00:00:00.00");
         speedTxt.setText("速度：0 km/h");
         totalLengthTxt.setText("里程：0 km");
+        trackLength = 0;
         areaTimeTxt.setText("");
     }
 
@@ -516,10 +523,13 @@
 
         startBtn.setVisibility(View.VISIBLE);
         stopBtn.setVisibility(View.GONE);
-        // clearTimer sets running false and clears the areas. trackInfo is kept, so later trace
-        // and media events still reload this finished track.
+        // The summary is taken first, because clearTimer sets running false and clears the areas
+        // and their history. trackInfo is kept, so later trace and media events still reload this
+        // finished track.
+        String summary = buildPatrolSummary();
         clearTimer();
         resetView();
+        showPatrolSummary(summary);
 
     }
 
@@ -551,6 +561,12 @@
      * 轨迹线
      */
     Polyline trackLine;
+
+    /**
+     * Distance of the drawn track in metres, the same value the mileage label shows. resetView
+     * sets it back to 0 together with the label.
+     */
+    double trackLength = 0;
 
 
     /**
@@ -566,6 +582,13 @@
      * interleave while the area state changes.
      */
     final Object calTrackResultLock = new Object();
+
+    /**
+     * Every stay of the running patrol that has really ended, in the order the areas were
+     * entered. Written in doTrackUploadResult and read by buildPatrolSummary, both under
+     * calTrackResultLock; clearTimer empties it.
+     */
+    final List<TipArea> areaHistory = new ArrayList<TipArea>();
 
     /**
      * One stay inside an area. inTime is the entry time in millis, and outTime stays 0 until the
@@ -617,7 +640,8 @@
      * tip-enabled area in the result. With a current area, that area becomes lastTipArea and gets
      * an exit time. If the result still lists the current area it stays current; otherwise the
      * first tip-enabled area becomes current, or none does. An entry uses the point time, or now
-     * when that time is 0 or less.
+     * when that time is 0 or less. A stay is added to areaHistory only when its area stops being
+     * current, never while the user stays inside it.
      */
     private void doTrackUploadResult(TrackUploadResult result) {
         synchronized (this.calTrackResultLock) {
@@ -651,6 +675,8 @@
                 List<TrackUploadResult.InArea> curAreaList = result.getCurAreaList();
                 if (curAreaList == null || curAreaList.isEmpty()) {
 
+                    // Left every area: the stay ends at the wall-clock exit time set above.
+                    this.areaHistory.add(lastTipArea);
                     this.curTipArea = null;
                     return;
                 } else {
@@ -685,6 +711,10 @@
                         return;
                     } else {
 
+                        // The current area is really left, so its stay ends at the point time
+                        // and is recorded before another area may take its place.
+                        this.areaHistory.add(lastTipArea);
+
                         //找出第一个支持提示的
 
                         if (shouldTip == null) {
@@ -702,6 +732,64 @@
 
     }
 
+
+    /**
+     * Builds the text of the stop summary. It must run before clearTimer, which drops the areas
+     * and the history. The area the user is still in is closed at endTime so it is listed with the
+     * others. Stays are listed in the order they were entered, not grouped by area.
+     */
+    private String buildPatrolSummary() {
+        List<TipArea> stays;
+        synchronized (this.calTrackResultLock) {
+            stays = new ArrayList<TipArea>(this.areaHistory);
+            TipArea curTipArea = this.curTipArea;
+            if (curTipArea != null && curTipArea.getAreaInfo() != null) {
+                curTipArea.setOutTime(this.endTime);
+                stays.add(curTipArea);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("巡检时长：%s\n", formatDuration(this.endTime - this.beginTime)));
+        sb.append(String.format("里程：%s km\n", MathUtils.round(this.trackLength / 1000, 3)));
+        if (this.currentCar != null) {
+            sb.append(String.format("车辆：%s\n", this.currentCar.getCarNo()));
+        }
+        if (stays.isEmpty()) {
+            sb.append("未进入提示区域");
+            return sb.toString();
+        }
+
+        long areaTotal = 0;
+        sb.append(String.format("进入区域：%d 次\n", stays.size()));
+        for (int i = 0; i < stays.size(); i++) {
+            TipArea stay = stays.get(i);
+            // Entry times may come from the point time and exit times from the phone clock, so a
+            // small negative stay is clamped to 0.
+            long stayTime = Math.max(0, stay.getOutTime() - stay.getInTime());
+            areaTotal += stayTime;
+            String name = stay.getAreaInfo() == null ? null : stay.getAreaInfo().getName();
+            sb.append(String.format("%d. %s  %s\n", i + 1, name == null ? "未命名区域" : name, formatDuration(stayTime)));
+        }
+        sb.append(String.format("区域内合计：%s", formatDuration(areaTotal)));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration in millis the same way showTime does, in GMT+0, but to whole seconds.
+     */
+    private String formatDuration(long millis) {
+        return DateFormatUtils.format(Math.max(0, millis), "HH:mm:ss", TimeZone.getTimeZone("GMT+0"));
+    }
+
+    private void showPatrolSummary(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("巡检小结")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
 
     /**
      * The old line is removed, then the whole track is drawn again from the full list. Points with
@@ -741,6 +829,8 @@
         // The sum is in metres and is divided by 1000. For example, legs of 400 and 600 give d =
         // 1000, shown as 1.0 km rounded to three decimals.
         totalLengthTxt.setText(String.format("里程：%s km", MathUtils.round(d / 1000, 3)));
+        // Kept for the stop summary, which shows the same value as this label.
+        this.trackLength = d;
 
 
         this.trackLine = this.aMap.addPolyline(new PolylineOptions()
